The contract of the budget estimate service describes the wrong inputs. Several declarations talk about budget plan ids, period ids, member ids and a cross-period switch, while the service actually works with summary records, report data, approvals and a detail switch. Because nearly all of these are plain Long, String or boolean values, a caller who trusts the contract compiles cleanly and queries with the wrong ids. Rewrite the misleading declarations so that names and documentation say what each argument really is. Method names, types, argument order and behaviour must stay as they are.

This interface is the only thing most callers read before they use the service, and in four methods it tells them the wrong story. The first load asks for planId, periodIds and isMutyPeriod, documented as a budget plan id, period ids and a cross-period query flag. The second asks for recordId, periodId and isMutyPeriod. The batch update documents only reportIds and leaves its other three arguments without a word. The drill-down query takes approvedAmountRecordId and memberIds, explained as a budget estimate and budget members.

The implementing class, EvaluateAmtBizServiceImpl, understands these arguments differently: the first load receives a list of report data ids and needDetailEntry, the second receives sumRecordId, approvalId and isDetail, the update receives approvalIds, and the drill-down receives sumRecordId and downReportDataIdList. For the first argument of the first load it says sumReportId, but its own call to that method passes getSumRecordId(), so I take the summary record id as the intended meaning.

The mismatch matters because the compiler gives no help. A Long is a Long whether it identifies a plan, a period or an approval, and the two load methods share one name as well. Take load(1001L, Arrays.asList("202401", "202402"), true). By the present lines this reads as plan 1001, two periods, cross-period. What the implementation gets is summary record 1001, two report data ids and a request for detail entries. It probably finds nothing or, worse, a record that happens to carry the same id. With the new lines the call compiles and behaves exactly as before, but its author sees sumRecordId, reportDataIds and needDetailEntry and has a reason to stop.

The second load has the same trap in a smaller form. With load(5001L, 7L, Boolean.TRUE), the present documentation makes 7 a period and TRUE a cross-period switch. Under the new declaration 7 is an approval id and TRUE asks for detail. The returned type is still List<ApprovedAmountAmtDetailInfo>, and the flag stays a boxed Boolean, since turning it into a primitive would alter the signature that the implementing class overrides. I leave open in the documentation what null means there, because I have not established that and should not promise anything.

I considered going further and giving the identifiers types of their own, or giving the two load methods distinct names. The first would let the compiler catch the mistake, but either would break the implementing class and the callers, and the need here is a truthful contract, not a migration. Adding better named methods beside the old ones is also unattractive: the misleading declarations would survive and every reader would have to choose between two ways of asking the same question. Java binds arguments by position, so renaming parameters in the interface is compatible at source and binary level.

Correcting each declaration alone would leave the reader to rebuild the vocabulary from scattered lines, so I also put the three kinds of identifier into the type's own documentation. It says what sumRecordId, reportDataId and approvalId stand for and which ids they are easily confused with. One wrinkle stays on purpose: the first load takes report data ids as List<String>, the drill-down takes them as List<Long>. Unifying that would break callers, so the documentation states each form where it occurs.

For updateUnCompleteApprovedRecord I rename reportIds to approvalIds and planRecord to sumPlanRecord, and document all four arguments. The summary line now speaks of updating estimate records that are not yet complete, which the method name already says and the present comment omits. The task service that calls it passes variables named approvedAmountRecord, sumPlanRecord, fundPlanSystem and approvedIds, in that order, so the new names agree with how it is used. Its FpmOperateResult<Void> return type does not change.

The one way a parameter rename could reach running code is reflection over parameter names, for instance a proxy or expression that looks arguments up by name. The declarations carry no annotations that suggest this, and it is probably not the case here, but a search for the old names as string literals is worth doing before merging. The meaning of the identifiers also rests on the names the implementation uses, so someone who knows the underlying entities should confirm the wording, above all that the summary record id and the estimate record id are distinct.

There is no new behaviour for a test to pin down. What needs checking is that the implementing class and the task service compile untouched, which shows that types, order and return values are preserved. If tests for the service are extended later, the useful ones would load with a known summary record id and its report data ids, once with needDetailEntry true and once false, so that the documented meaning of the flag is held by an assertion as well as by a comment.

@@ -17,25 +17,33 @@
 
 /**
  * 预算估算金额业务服务
- *
+ * <p>
+ * 入参中的各类标识仅靠类型无法区分，统一约定如下：
+ * <ul>
+ *     <li>sumRecordId：汇总记录id，不是预算方案id，也不是估算记录id</li>
+ *     <li>reportDataId：报表数据id，不是期间id，也不是预算成员id</li>
+ *     <li>approvalId：审批id，不是期间id，也不是报告id</li>
+ * </ul>
  */
 public interface IEvaluateAmtBizService {
 
     /**
-     * 加载估算记录
-     * @param planId 预算方案id
-     * @param periodIds 期间ids
-     * @param isMutyPeriod 是否是跨期查询
+     * 按汇总记录加载估算记录
+     * @param sumRecordId 汇总记录id
+     * @param reportDataIds 报表数据ids（字符串形式）
+     * @param needDetailEntry 是否需要明细分录
+     * @return 估算记录
      */
-    ApprovedAmountRecord load(Long planId, List<String> periodIds, boolean isMutyPeriod);
+    ApprovedAmountRecord load(Long sumRecordId, List<String> reportDataIds, boolean needDetailEntry);
 
     /**
-     * 加载估算记录
-     * @param recordId 记录id
-     * @param periodId 期间id
-     * @param isMutyPeriod 是否是跨期
+     * 加载汇总记录下某次审批的估算金额明细信息
+     * @param sumRecordId 汇总记录id
+     * @param approvalId 审批id
+     * @param isDetail 是否查询明细
+     * @return 估算金额明细信息
      */
-    List<ApprovedAmountAmtDetailInfo> load(Long recordId, Long periodId, Boolean isMutyPeriod);
+    List<ApprovedAmountAmtDetailInfo> load(Long sumRecordId, Long approvalId, Boolean isDetail);
 
     /**
      * 加载预算估算审批金额
@@ -51,10 +59,14 @@
     FpmOperateResult save(ApprovedAmountRecord approvedAmountRecord);
 
     /**
-     * 更新预算估算金额
-     * @param reportIds 报告ids
+     * 更新未完成审批的估算记录的预算估算金额
+     * @param approvedAmountRecord 待更新的估算记录
+     * @param sumPlanRecord 估算记录对应的汇总记录
+     * @param fundPlanSystem 估算记录所属的预算体系
+     * @param approvalIds 审批ids
+     * @return 操作结果，不携带数据
      */
-    FpmOperateResult<Void> updateUnCompleteApprovedRecord(ApprovedAmountRecord approvedAmountRecord, SumPlanRecord planRecord, FundPlanSystem fundPlanSystem, List<Long> reportIds);
+    FpmOperateResult<Void> updateUnCompleteApprovedRecord(ApprovedAmountRecord approvedAmountRecord, SumPlanRecord sumPlanRecord, FundPlanSystem fundPlanSystem, List<Long> approvalIds);
 
     /**
      * 获得单份待填报的信息明细
@@ -65,11 +77,11 @@
 
     /**
      * 查询数值维度下钻数据
-     * @param approvedAmountRecordId 预算估算
-     * @param memberIds 预算成员
+     * @param sumRecordId 汇总记录id
+     * @param downReportDataIds 需要下钻的报表数据ids（长整型形式）
      * @return 下钻数据
      */
-    List<ApprovedAmountAmtDetailInfo> queryDirectionDownLevel(Long approvedAmountRecordId, List<Long> memberIds);
+    List<ApprovedAmountAmtDetailInfo> queryDirectionDownLevel(Long sumRecordId, List<Long> downReportDataIds);
 
     /**
      * 获得填报的子报告
